VideoPlayerLinksTest follows a video category link only once, after the author's page has already replaced the player. Nothing checks that such a link works while a video is on screen, although leaving the player is what this class is about. The existing check also never establishes which channel was selected beforehand, so it cannot show that the link moved the selection.

Please cover following the link to category 52 straight from the player. It should land on the video channels with the second channel selected, starting from a different channel. Keep all existing checks.

The class is about links that leave the video player, and its test does leave the player twice, once by the channel row and once by the author's name. The category link is different. `openVideoCategoryTab("52")` is called right after the assertion on `adfAuthorName`, so by then the author's page is on screen and the player has already been left. The test therefore shows that a category link works from the author's page, and says nothing about the player itself.

That gap matters because the two starting points are different navigation states. From the player, the link has to take the user off `unity_video_view_dest` and back to `videos_dest`, and it has to select a tab in a bar that was covered by the player. A mistake that only concerns leaving the player directly would pass unnoticed today. The navigation code probably treats both cases alike, but that is exactly the kind of assumption this class should pin down.

There is a second, smaller weakness. The present wait ends as soon as `portal()?.selectedTabPosition == 1`, and nothing records the position before the link is followed. Suppose the bar already stands at position 1 and the link only returns to the channels without touching the selection. The wait succeeds on its first look and the destination check succeeds too, so the test passes although the link selected nothing.

I want a separate test for the new case, not another leg at the end of the existing one. The existing test finishes on the second channel, and opening the video again from there would require teaser 5103 to be listed in that channel, which I have no reason to assume. Placing the new leg between the two existing ones has the same problem, because the author leg needs that teaser as well. A fresh activity starts from a known place, and a failure then names the case that broke.

The new test selects the video item in the bottom navigation and waits until the channels bar is shown. It then asserts that the selected position is not 1. With the bar at position 0, the assertion passes, and the later wait for position 1 can only succeed if the selection really moves. With the bar already at position 1, the assertion fails immediately and points at the starting state. I assert "not 1" and not "exactly 0" because the test only needs a different channel to be selected; which one the app shows first is not its business.

After that it opens the video, gives the looper one second so that the player can settle, and follows the link. If the link works, the bar reaches position 1 and the current destination is `videos_dest`. If the link is ignored while the player is showing, no shown tab bar with three tabs reports position 1, so the wait never gets its condition and the test should fail there, assuming `await` gives up after a limit. The present test would stay green in that situation, since it never follows the link from the player.

Both tests need to open the video, and `openVideo` is at the moment a local function inside the first test that captures `activity`. I lift it to a private function of the class that takes the activity as a parameter, with the same two waits and the same click. The parameter keeps the dependency explicit and avoids shared mutable state between tests. Its two existing calls have to pass `activity` from now on. I prefer this to an extension on `MainActivity`, because a member with the same name there would silently take precedence.

The same reasoning applies to the category link. Calling the navigator, waiting for the second channel and checking the destination belong together, so both tests should share one function for them. The lookup of the channels bar also becomes a function of its own, because the new test needs it before the link is followed. It still looks for a shown `TabLayout` with three tabs, and it is still evaluated anew on each call, so it never holds on to a view that navigation has replaced.

No existing check is lost. The first test still requires position 1 and then `videos_dest`, in that order, after the author's page. The order is worth keeping: the destination is read once the selection has happened, so it also confirms that the app has stayed on the channels.

I leave the three setup statements in each test. They are short, and they show directly which tab the case starts from. `ContentServer.start()` is then called once per test, thus twice for this class. It is probably safe to call repeatedly, since other tests are likely to start it as well, but this still has to be checked when the class runs as a whole.

The comments have to follow. The header says that `openVideo` is called twice, which will be true only of the first test, and it should mention both places from which the category link is followed. The class documentation lists the links that leave the player and should include this one. Beyond that, only an import for `assertNotEquals` is needed; application code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Leaves the video player by two of its links and then checks which channel a category link
- * selects. openVideo waits for teaser 5103 in the video tab, clicks it and waits for the player
- * destination. It is called twice because the first link navigates away from the player. The
+ * Leaves the video player by two of its links and checks which channel a category link selects,
+ * once from the author's page and once straight from the player. openVideo waits for teaser 5103
+ * in the video tab, clicks it and waits for the player destination. The first test calls it twice
+ * because its first link navigates away from the player. The
  * author link is fired by calling the single ClickableSpan of the names TextView directly.
  * navigator.openVideoCategoryTab("52") must land on the channels destination with the second
  * channel tab selected.
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,8 @@
 /**
  * The links under a video leave the player: its back-to-channel row opens the video tab's
  * channels (with the row's channel selected), and its author's name opens the author's page; the
- * player's clock stops with it.
+ * player's clock stops with it. A link to a video category leaves the player too, for the
+ * category's channel.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
@@ -48,16 +51,8 @@
         ContentServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.video
-        fun openVideo() {
-            await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                activity.teaserHolder("5103") != null
-            }
-            activity.teaserHolder("5103")!!.itemView.performClick()
-            await { activity.navController.value?.currentDestination?.id == R.id.unity_video_view_dest }
-        }
 
-        openVideo()
+        openVideo(activity)
         // Looked up on each call, so it reads the list of the player screen currently shown.
         val list = { activity.findViewById<RecyclerView>(VideoR.id.vwfRecyclerView) }
         await {
@@ -70,7 +65,7 @@
         // A second of looper time lets the channels destination settle before the next openVideo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        openVideo()
+        openVideo(activity)
         // The author's name is a span inside this TextView, not a view of its own, so it is
         // reached through the span.
         val names = { activity.findViewById<ViewGroup>(VideoR.id.vwfVideoHeaderPanel)?.findViewById<TextView>(VideoR.id.user_names) }
@@ -86,13 +81,46 @@
         assertEquals("Claire Weber", activity.findViewById<TextView>(R.id.adfAuthorName).text.toString())
 
         // The row's channel is selected in the video tab's channels.
-        activity.navigator.get().openVideoCategoryTab("52")
-        // Three shown tabs identify the video channels bar; selectedTabPosition 1 is the second
-        // channel, the one expected for category 52.
-        val portal = { activity.window.decorView.descendants().filterIsInstance<TabLayout>().firstOrNull { it.isShown && it.tabCount == 3 } }
+        followCategoryLink(activity)
+    }
+
+    @Test
+    fun aCategoryLinkLeavesThePlayerForItsChannel() {
+        ContentServer.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.video
         await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            portal()?.selectedTabPosition == 1
+            channelsBar(activity) != null
+        }
+        // Another channel is selected at first, so the link has to move the selection.
+        assertNotEquals(1, channelsBar(activity)?.selectedTabPosition)
+
+        openVideo(activity)
+        // Lets the player settle, so that the link is followed from a video on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        followCategoryLink(activity)
+    }
+
+    private fun openVideo(activity: MainActivity) {
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.teaserHolder("5103") != null
+        }
+        activity.teaserHolder("5103")!!.itemView.performClick()
+        await { activity.navController.value?.currentDestination?.id == R.id.unity_video_view_dest }
+    }
+
+    // Three shown tabs identify the video channels bar.
+    private fun channelsBar(activity: MainActivity) =
+        activity.window.decorView.descendants().filterIsInstance<TabLayout>().firstOrNull { it.isShown && it.tabCount == 3 }
+
+    // selectedTabPosition 1 is the second channel, the one expected for category 52.
+    private fun followCategoryLink(activity: MainActivity) {
+        activity.navigator.get().openVideoCategoryTab("52")
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            channelsBar(activity)?.selectedTabPosition == 1
         }
         // Checked after the tab is selected: the destination must still be the video channels.
         assertEquals(R.id.videos_dest, activity.navController.value?.currentDestination?.id)
